The shared action icons always carry a spoken content description. That is right when an icon stands alone, but wrong when it sits next to a visible text label. A button that shows the export dialog title beside the download icon, for example, makes a screen reader announce the same words twice. Callers have no way to ask for the same back arrow or download icon without a description. Please offer decorative versions of both icons alongside the current ones, so screens can avoid duplicate announcements. The existing icons must keep behaving exactly as they do today.

Today the shared instance hands out two composable lambdas, `backIconContent` and `exportIconContent`. They are built once through `composableLambdaInstance` and wrap the private `backIcon` and `exportIcon` functions. Each function either skips or calls `IconKt.Icon_ww6aTOc`, and the second argument is always a resolved string resource. For the back arrow that is `getCd_back`. For the download icon it is `getExport_dialog_title`, as the existing comment says. There is no path that draws the same vector without a content description.

That matters because the description is what assistive tools read out. When the icon is the only content of an icon button, the description is the button's whole label, so it is needed. Many screens probably place these icons inside buttons or rows that already show text, though. The export case is the clearest one. If a button shows the export dialog title as its text and uses `getExportIcon()` as its leading icon, a screen reader hears the title once from the text and once from the icon. The back arrow has the same problem next to a visible "back" caption.

I want decorative twins of both icons that pass null as the content description. In the Compose Material icon, a null description probably means no semantics are attached, so the icon is skipped by accessibility services. That is the documented way to mark an image as decorative. I keep the existing getters and lambdas untouched, so every current caller gets exactly what it gets today. The new getters are `getDecorativeBackIcon()` and `getDecorativeExportIcon()`.

The code suggests two other shapes. One is a parameterised factory that takes a boolean and returns one lambda or the other. The second is to have callers invoke the icon function themselves. The whole point of this class is that each icon content is a single lambda, created once at class load with a stable key and returned by a plain getter. A factory would either allocate a new lambda per call, losing the stable instance, or just hide two fixed fields behind a flag. Two more fields and two more getters fit the existing pattern directly. Each new lambda gets its own key and a matching `FunctionKeyMeta` on the private function it wraps, as the current pair has. The keys must differ from 1545791943 and -506576 and from each other, or the composer could confuse groups.

The new private functions mirror the old ones. They use the same `shouldExecute((changed & 3) != 2, changed & 1)` check with `skipToGroupEnd`, and the same icon vectors from `ArrowBackKt` and `FileDownloadKt`. They pass the same trailing arguments: null modifier, `0L` tint, `composer`, `0` and the default mask `12`. The only difference is null in place of the `stringResource` call. As a side effect, the decorative variants do not read a string resource at all, so they do no resource lookup during composition. The header comment says the class provides two icon contents, each with a resource-backed description. That becomes false, so I rewrite it to describe both variants.

Two worked cases. With `changed = 2`, `(2 & 3) != 2` is false. The composer may skip, and this holds for the new functions exactly as for the old ones. With `changed = 0`, the check allows execution. `exportIcon` then draws the download vector with the resolved export dialog title as its description. `decorativeExportIcon` draws the same vector and passes null, so nothing is announced for it. `backIcon` keeps resolving `getCd_back`, while `decorativeBackIcon` draws the arrow silently.

A UI test should pin down both sides. It should render `getExportIcon()` and find a node whose content description equals the export dialog title string. It should render `getDecorativeExportIcon()` and find no node with that description, and do the same for the back arrow. It should also check that repeated calls to each getter return the same lambda instance, because stability is what the class promises.

@@ -1,9 +1,11 @@
 /*
- * Provides two ready-made composable icon contents, a back arrow and a file-download icon, through
- * one shared instance. Each lambda is built once when the class loads, using the same key as the
- * FunctionKeyMeta of the private function it wraps, and the getters return that lambda. When run,
- * each function either lets the composer skip or draws a Material Icon whose content description
- * comes from a generated string resource.
+ * Provides ready-made composable icon contents, a back arrow and a file-download icon, through
+ * one shared instance. Each icon comes in a described variant and a decorative variant. Each lambda
+ * is built once when the class loads, using the same key as the FunctionKeyMeta of the private
+ * function it wraps, and the getters return that lambda. When run, each function either lets the
+ * composer skip or draws a Material Icon. The described variants take their content description
+ * from a generated string resource; the decorative variants pass none, so assistive tools ignore
+ * them when a visible text label already names the action.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
     public static final ActionIcons instance = new ActionIcons();
     private static Function2<Composer, Integer, Unit> backIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1545791943, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> backIcon(composer, changed));
     private static Function2<Composer, Integer, Unit> exportIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-506576, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> exportIcon(composer, changed));
+    private static Function2<Composer, Integer, Unit> decorativeBackIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1203845127, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> decorativeBackIcon(composer, changed));
+    private static Function2<Composer, Integer, Unit> decorativeExportIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1877462310, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> decorativeExportIcon(composer, changed));
 
     public final Function2<Composer, Integer, Unit> getBackIcon() {
         return backIconContent;
@@ -38,6 +42,20 @@
 
     public final Function2<Composer, Integer, Unit> getExportIcon() {
         return exportIconContent;
+    }
+
+    /**
+     * Back arrow without a content description, for use next to a visible text label.
+     */
+    public final Function2<Composer, Integer, Unit> getDecorativeBackIcon() {
+        return decorativeBackIconContent;
+    }
+
+    /**
+     * Download icon without a content description, for use next to a visible text label.
+     */
+    public final Function2<Composer, Integer, Unit> getDecorativeExportIcon() {
+        return decorativeExportIconContent;
     }
 
     @FunctionKeyMeta(key = 1545791943, startOffset = 12398, endOffset = 12544)
@@ -63,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    @FunctionKeyMeta(key = 1203845127, startOffset = 14052, endOffset = 14170)
+    private static final Unit decorativeBackIcon(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // No content description: the surrounding label already announces the action.
+            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    @FunctionKeyMeta(key = -1877462310, startOffset = 14260, endOffset = 14384)
+    private static final Unit decorativeExportIcon(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            IconKt.Icon_ww6aTOc(FileDownloadKt.getFileDownload(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
+        }
+        return Unit.INSTANCE;
+    }
 }
